The notification dialog can hand the user's answer to the wrong screen. When the system recreates it, the dialog picks the first fragment beside it that can take the answer, even if another one asked. The answer itself can also be wrong: if "later" and "turn on" are both pressed before the dialog has gone, "turn on" is reported whichever came first.

After recreation, the answer should go to the fragment that asked, when that fragment is still added to the same fragment manager. The first press should decide the answer, and it should be reported only once. Otherwise the dialog should behave as it does now.

The dialog has one job: take a single answer and pass it to whoever asked. Two parts of that are looser than they should be. One is how a recreated dialog finds its listener again, and the other is how the answer is held between the press and onDetach. Both can end with a screen being told something the user did not say to it, so I treat them as one piece of work.

A freshly made dialog is given its listener through newInstance, and the home screen passes itself there. A dialog the system recreates has a null listener, so onViewCreated walks getParentFragmentManager().getFragments() and takes the first fragment that implements the interface. Nothing ties that fragment to the one that asked. The loop only knows the type, and the type is enough only while a single implementer sits in that manager.

Take a manager holding two fragments that implement the interface, A added before B, where B shows the dialog. Without recreation, B is told the answer. After a recreation the loop meets A first, assigns it and breaks, so tapping "turn on" calls turnOnNotificationsClicked() on A while B hears nothing. With the asker remembered, the recreated dialog resolves B and calls it there.

The answer is held in two booleans. The "turn on" button sets turnOnNotificationsClicked and choiceMade; "later" and back set only choiceMade. Nothing ever sets turnOnNotificationsClicked back to false, and onDetach picks the listener method by that flag alone. So the outcome does not depend on the order of presses: once "turn on" has been pressed at any moment before the detach, it wins.

Suppose "later" is handled and a click on "turn on" that is already queued is handled before the fragment detaches. Today choiceMade is true after the first and turnOnNotificationsClicked is true after the second, so the listener gets turnOnNotificationsClicked(). With one recorded choice that is written only while it is empty, the first press stores LATER, the second finds it filled, and laterOnNotificationsClicked() is called. The window is narrow, since the dismissal probably hides the dialog at once, but turning notifications on against the first answer is the worse mistake of the two.

For the answer I replace both booleans with one nullable field of a small private enum, TURN_ON or LATER. Null takes over the role of choiceMade being false, so a detach without a user choice still reports nothing. The pair of flags also allows a meaningless state, "turn on" pressed but no choice made, and the single field cannot express it. Keeping the booleans and adding a check to each handler would work too, but it spreads one rule over three handlers.

The two buttons and back therefore go through one helper that keeps the first choice and calls dismissAllowingStateLoss(). I keep the state-loss variant, because a press has to close the dialog even after the activity has saved its state, and I move the comment saying so to the helper. The helper dismisses on every press, not just the first, which is what the handlers do today.

For finding the asker I rely on the fragment manager's own putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it after a restore. Saving the asker's tag is the obvious alternative, but a fragment may have no tag, and two may share one. Saving a class name fails in exactly the case that matters, two instances of the same screen. The manager's reference identifies the instance.

putFragment throws when the fragment belongs to a different manager, and saving state is a bad moment to crash. So onSaveInstanceState stores the reference only when the listener is a Fragment, is added, and has the same parent manager as the dialog. The isAdded() check comes first because getParentFragmentManager() itself throws on a fragment that has no manager. The interface can also be implemented by something that is not a fragment, and the instanceof check lets that pass quietly.

On the way back, getFragment returns null when the key is missing, and it throws if the key names a fragment the manager does not know. The second should not arise here, because the dialog and the asker are saved and restored together as part of the same manager's state. The result still goes through an instanceof check before the cast, which covers null as well.

I keep the existing search as the fallback. It still applies when there is no saved reference, for instance in state written before this behaviour exists, or when the asker is not added to the dialog's manager at the time of saving. In those cases the result is the same as now: the first implementer, or null and therefore no report. Dropping the search would turn a possibly right answer into silence. An asker outside this manager is thus no better off after recreation than today.

onDetach needs one more step. With a rule that the first choice wins, a choice left behind after reporting would block a new one if the same instance were ever shown again. So onDetach copies the choice into a local, clears the field, and only then calls the listener. That also makes the report happen once per choice, even if the listener reacts by showing something immediately. The order of events stays as it is: super.onDetach() first, the report afterwards.

I do not save the choice itself. A press requests the dismissal straight away, and the fragment manager probably runs pending transactions before it saves its state, so a dialog with an unreported choice should not reach the saved state. The newInstance signature, TAG and both listener methods stay untouched, so the home screen and the existing test lookup by TAG need no change. The comments that describe the old lookup and the flag staying false have to be rewritten, because they would no longer be true.

A test should put two implementers in one manager, let the second one ask, recreate the activity, press a button and check that only the second is called. Another should press "later" and then "turn on" before pending transactions run and expect a single "later", with the reverse order expecting a single "turn on". Back alone should still report "later", and recreation without any press should still report nothing. A listener that is not a fragment is worth one case too, to show that saving state does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancellable dialog asking the user to turn on notifications. It records which button
- * was pressed and reports the choice to the listener only in onDetach, after the dialog is gone.
+ * Shows a non-cancellable dialog asking the user to turn on notifications. It records the first
+ * choice made and reports it to the listener only in onDetach, after the dialog is gone.
  * Pressing back counts as choosing "later". A dismissal without a button or back press reports
- * nothing. When the system recreates the dialog, the listener is looked up again among the
- * fragments it shares a manager with.
+ * nothing. A listener fragment that shares a manager with the dialog is remembered in the saved
+ * state, so a dialog recreated by the system still reports to the fragment that asked for it.
  */
 package com.telnedex.kitapyurdu.home;
 
@@ -25,13 +25,15 @@
 
     public static final String TAG = "PushNotificationPermissionFragment";
 
+    // Saved-state key of the reference to the fragment that asked for the dialog.
+    private static final String STATE_LISTENER = "PushNotificationPermissionFragment.listener";
+
     private PushNotificationPermissionFragmentListener listener;
-    private boolean turnOnNotificationsClicked;
     /**
-     * Set by the buttons and by back, so onDetach can tell a user choice from a detach for any
-     * other reason.
+     * The first choice made with a button or back. Null until then, so onDetach can tell a user
+     * choice from a detach for any other reason.
      */
-    private boolean choiceMade;
+    private Choice choice;
 
     public static PushNotificationPermissionFragment newInstance(PushNotificationPermissionFragmentListener listener) {
         PushNotificationPermissionFragment fragment = new PushNotificationPermissionFragment();
@@ -63,9 +65,8 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // turnOnNotificationsClicked stays false here, so back is reported as "later".
-                choiceMade = true;
-                dismissAllowingStateLoss();
+                // Back is reported as "later", unless a button was pressed before it.
+                makeChoice(Choice.LATER);
             }
         };
     }
@@ -76,39 +77,44 @@
         // A dialog recreated by the system has no listener; the restored fragment that asked for
         // it (the home screen) takes the choice instead.
         if (listener == null) {
-            // Takes the first fragment in the parent manager that implements the listener
-            // interface. If none does, no choice is reported.
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof PushNotificationPermissionFragmentListener) {
-                    listener = (PushNotificationPermissionFragmentListener) fragment;
-                    break;
-                }
-            }
+            listener = findListener(savedInstanceState);
         }
 
         view.findViewById(R.id.btnTurnOnNotifications).setOnClickListener(view1 -> {
-            turnOnNotificationsClicked = true;
-            choiceMade = true;
-            // Dismissing with state loss lets the tap close the dialog even after the activity has
-            // saved its state.
-            dismissAllowingStateLoss();
+            makeChoice(Choice.TURN_ON);
         });
 
         view.findViewById(R.id.btnLaterOn).setOnClickListener(view1 -> {
-            choiceMade = true;
-            dismissAllowingStateLoss();
+            makeChoice(Choice.LATER);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment of another manager, so only a listener added to the
+        // dialog's own manager is remembered.
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, fragment);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        // Cleared before reporting, so that a choice is reported only once.
+        Choice madeChoice = choice;
+        choice = null;
+
         // For example, tapping "turn on" calls turnOnNotificationsClicked(), while "later" or back
         // calls laterOnNotificationsClicked().
-        if (listener != null && choiceMade) {
-            if (turnOnNotificationsClicked) {
+        if (listener != null && madeChoice != null) {
+            if (madeChoice == Choice.TURN_ON) {
                 listener.turnOnNotificationsClicked();
             } else {
                 listener.laterOnNotificationsClicked();
@@ -116,6 +122,39 @@
         }
 
     }
+
+    /**
+     * Keeps the first choice and closes the dialog. Dismissing with state loss lets the press
+     * close it even after the activity has saved its state.
+     */
+    private void makeChoice(Choice newChoice) {
+        if (choice == null) {
+            choice = newChoice;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment remembered in the saved state, or else the first fragment in the parent
+     * manager that implements the listener interface. If none does, returns null and no choice is
+     * reported.
+     */
+    private PushNotificationPermissionFragmentListener findListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment asker = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+            if (asker instanceof PushNotificationPermissionFragmentListener) {
+                return (PushNotificationPermissionFragmentListener) asker;
+            }
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof PushNotificationPermissionFragmentListener) {
+                return (PushNotificationPermissionFragmentListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    private enum Choice { TURN_ON, LATER }
 
     /**
      * The interface is protected, so only classes in this package or subclasses of this fragment
